Text fields can only be printed as a single line at a fixed position. There is no way to give text a width to wrap within, a line limit, line spacing or left/centre/right/justified alignment. Callers who print addresses, product descriptions or any multi-line text must work out line breaks and positions themselves, or write raw ZPL through directCommand. I want a supported way to print a block of text that the printer wraps and aligns. Plain line breaks in the text should start a new line in the block. Existing text printing must produce exactly the same output as today.

Today `printTextFormat` is the only real text path, and `printText` simply forwards to it with no serialization. It queues three chunks: the `^FO` origin, the `^A` font selection, and the `^FD...^FS` field data, with an optional `^SF` attached to the data when both format and increment are given. There is no place to put a `^FB` field block. ZPL needs that command to wrap a field within a width, cap the number of lines, set line spacing, justify the text and apply a hanging indent. That gap is why multi-line text has to be hand-built today.

The `^FB` command has to sit between the font selection and the field data, which is exactly where `printTextFormat` has no hook. I will move its body into a private `printTextField` that takes one extra argument, the ready-built block string, and queues it between the font chunk and the data chunk only when it is non-null. `printTextFormat` then calls it with null. Its queued chunks stay identical: `('A','N',30,20,10,50,"Hi")` still gives `^FO10,50`, `^AAN,30,20` and `^FDHi^FS`. The comment with that example stays true, and `printText` is untouched.

The new public `printTextBlock` takes the same font and position parameters, plus block width, maximum lines, line spacing, justification and hanging indent. It builds `^FB` with those five values separated by commas, in that order. I considered just adding more parameters to `printTextFormat`. That would break its signature for existing callers, and it would make `^SF` and `^FB` appear together as if they were meant to combine. A separate entry point with its own name is clearer and leaves the old methods alone. I also considered exposing the block as a general-purpose setter that changes the next field. That would carry hidden state between calls, much like `startXA` already does for the setting commands. Text fields have always been self-contained calls here, so I keep it that way.

Inside a field block the printer treats `\&` as a line break and `\\` as a single backslash. Callers will naturally pass Java strings containing `\n`, so I add a small private static helper used only by the block path. It doubles existing backslashes first, then folds `\r\n` into `\n`, then turns every `\n` into `\&`. The order matters. Doubling backslashes after inserting `\&` would corrupt the new break markers. Leaving `\r\n` alone would put a stray carriage return into the field.

Example: `printTextBlock('0','N',30,30,10,20,400,3,0,'C',0,"Line 1\nLine 2")` queues `^FO10,20`, `^A0N,30,30`, `^FB400,3,0,C,0` and then `^FDLine 1\&Line 2^FS`. With `"C:\temp"` written as a real backslash in the data, the field becomes `^FDC:\\temp^FS`, which the printer prints as one backslash. The plain path never applies this conversion. A backslash passed to `printText` still goes out unchanged, as it does today.

Like `endPage`'s order argument and the other setting commands, justification and the numeric values pass through without validation. The printer decides how to treat out-of-range values. Null data is a difference worth noting. The plain path would produce `^FDnull`, while the block path throws a NullPointerException in the helper. Since the method is new, no current caller is affected. The block string is ASCII, but I encode it with `charset` like the neighbouring field chunks for consistency.

Nothing else in the class needs to change. `printBarcode` builds its own single chunk and is unrelated. The subclass that calls `startPage` and `endPage` does not touch text fields. It probably inherits the new method for free, which still has to be checked against whatever it overrides.

A test should pin down several things. The exact chunk sequence for `printText` and `printTextFormat` must be unchanged, including the `^SF` case. The `^FB` chunk must appear as the third of four chunks for `printTextBlock`. The line-break conversion must handle `\n`, `\r\n` and a literal backslash, checking that `a\b` becomes `a\\b` and not `a\\&b`-like output. Text with no line breaks must go through the block path untouched apart from the added `^FB`.

@@ -78,6 +78,15 @@
 		}
 
 		return read;
+	}
+
+	/**
+	 * Prepares field data for a ^FB block. Inside a block the printer reads "\&" as a line break
+	 * and "\\" as one backslash, so existing backslashes are doubled and every line break in the
+	 * data ("\n" or "\r\n") becomes "\&".
+	 */
+	private static String toBlockData(String data) {
+		return data.replace("\\", "\\\\").replace("\r\n", "\n").replace("\n", "\\&");
 	}
 
 	/**
@@ -195,6 +204,15 @@
 	 */
 	public void printTextFormat(char deviceFont, char orientation, int height, int width, 
 			int x, int y, String data, String format, String increment) throws UnsupportedEncodingException {
+		printTextField(deviceFont, orientation, height, width, x, y, null, data, format, increment);
+	}
+
+	/**
+	 * Queues ^FO, the font, the optional ^FB block and the field data. fieldBlock is null for a
+	 * plain text field.
+	 */
+	private void printTextField(char deviceFont, char orientation, int height, int width,
+			int x, int y, String fieldBlock, String data, String format, String increment) throws UnsupportedEncodingException {
 		String fo = "^FO" + x + "," + y;
 		String font = "^A" + deviceFont + orientation + "," + height + "," + width;
 		String fd = "^FD" + data;
@@ -208,6 +226,9 @@
 
 		requestQueue.addRequest(fo.getBytes(charset));
 		requestQueue.addRequest(font.getBytes(charset));
+		// A text block adds its ^FB between the font and the data; a plain field sends nothing here.
+		if(fieldBlock != null)
+			requestQueue.addRequest(fieldBlock.getBytes(charset));
 		requestQueue.addRequest(fdfs.getBytes(charset));
 	}
 
@@ -218,6 +239,25 @@
 	public void printText(char deviceFont, char orientation, int height, int width, 
 			int x, int y, String data) throws UnsupportedEncodingException {
 		printTextFormat(deviceFont, orientation, height, width, x, y, data, null, null);
+	}
+
+	/**
+	 * Prints text wrapped inside a field block (^FB), so long or multi-line text breaks
+	 * across lines instead of running off the label.
+	 * 
+	 * Parameters: blockWidth - width of the block (in dots); text wraps at this width
+	 *           : maxLines - maximum number of lines in the block
+	 *           : lineSpacing - extra space between lines (in dots)
+	 *           : justification - L (left), C (center), R (right) or J (justified)
+	 *           : hangingIndent - indent of the second and later lines (in dots)
+	 *           : data - line breaks ("\n" or "\r\n") start a new line in the block
+	 */
+	public void printTextBlock(char deviceFont, char orientation, int height, int width,
+			int x, int y, int blockWidth, int maxLines, int lineSpacing, char justification,
+			int hangingIndent, String data) throws UnsupportedEncodingException {
+		// (..., 400, 3, 0, 'C', 0, "Line 1\nLine 2") queues "^FB400,3,0,C,0" before "^FDLine 1\&Line 2^FS".
+		String fb = "^FB" + blockWidth + "," + maxLines + "," + lineSpacing + "," + justification + "," + hangingIndent;
+		printTextField(deviceFont, orientation, height, width, x, y, fb, toBlockData(data), null, null);
 	}
 
 	/**
